The task store can only persist the whole set of scheduled tasks at once. To change or drop a single task, a caller has to load every task, adjust the list and save it all back, which deletes and rewrites every row. If one of those rewrites fails, that task is simply lost. I want to be able to store one task, replacing whatever is stored for its task type, and to delete the tasks of one type, without touching any other row. A failed write should keep the task that was already stored.

Today the store has two public operations. `saveTasks` runs `TaskQueries.deleteAll()` and then pushes each task from the iterator through `insertTask`. `loadTasks` reads every row back. Every write is therefore a full rewrite. The scheduler tests show the usual pattern: load the list, find a task by `getTaskType()`, change it, then hand the whole list back to `saveTasks`. Rescheduling one job ends up rewriting the whole table.

That is wasteful, and it is also fragile. The `saveTasks` comment says it plainly. No transaction wraps the delete and the inserts, and `insertTask` swallows its own errors. A task whose insert fails disappears, even if the caller only meant to move its execution date. The missing piece is a per-task entry point keyed on the task type, because that is how callers identify tasks.

I will add a public `saveTask(ScheduledTask)` and a public `removeTask(int type)`. Both use one small private helper that deletes by type with `database.delete("Tasks", "type = ?", ...)`. This needs nothing beyond the `SQLiteDatabase` class the file already uses. I could have relied on the `CONFLICT_REPLACE` already passed to `insertWithOnConflict` and just called `insertTask`. But I don't know that `type` carries a unique constraint. Without one, a bare insert would add a second row of the same type instead of replacing it, so an explicit delete by type is the safe choice.

For `saveTask` I want the old row kept when the new one cannot be written. The delete and the insert go in one transaction: `beginTransaction`, then delete, then insert, and `setTransactionSuccessful` only if the insert worked, with `endTransaction` in a finally block. To know whether the insert worked, `insertTask` has to report it. It currently returns nothing and logs failures. I will change it to return a boolean: `true` when `insertWithOnConflict` gives a row id other than -1, and `false` when it throws, when the database is not writable, or when the call returns -1. It is private, so no caller outside the file is affected. `saveTasks` keeps calling it and ignores the result, so its behaviour does not change.

Edge cases. `beginTransaction` is called outside the inner try, so `endTransaction` only runs when a transaction was really opened. Anything thrown still reaches the outer catch and is logged, matching the rest of the file. If several rows share a type, `saveTask` replaces all of them with the single given task, which is what "the task of this type" should mean. `CONFLICT_REPLACE` still applies to the insert, so a unique clash with a row of another type replaces that row, as it does in `saveTasks`. The comment above the insert talks about "this batch", so I will reword it to cover both callers. `removeTask` returns the number of rows deleted. It returns 0 when the database is not writable or the delete throws, which gives callers a cheap way to tell whether anything was there.

An example. Suppose the table holds a type 1 task due at time A and a type 2 task due at time B, and a caller moves type 2 to time C. Today the caller loads both, replaces the type 2 entry and calls `saveTasks`. Both rows are deleted and both reinserted, and a failed insert of type 1 would lose it. With `saveTask` only the type 2 row is deleted and rewritten at C, and type 1 is never touched. If that insert fails, the transaction rolls back and type 2 stays at B. Calling `removeTask(3)` on the same table deletes nothing and returns 0, while `removeTask(1)` returns 1 and leaves only type 2.

Beyond the new methods, I have to change the class header comment so it describes the new operations, and update the insert comment and the `insertTask` signature. The stored columns and their encoding stay exactly as they are. `loadTasks` reads rows written by `saveTask` the same way as rows written by `saveTasks`.

Tests should pin down four things. `saveTask` on a type that is not yet stored adds it and leaves the others alone. `saveTask` on an existing type leaves exactly one row of that type, with the new execution date. `removeTask` returns the deleted count and leaves other types in place. A full `saveTasks` followed by `loadTasks` still round-trips as it does today.

@@ -1,6 +1,7 @@
 /*
  * Persists ScheduledTask objects in the Tasks table. saveTasks deletes every row, then writes each
- * task from the iterator through insertTask; loadTasks rebuilds one ScheduledTask with its
+ * task from the iterator through insertTask; saveTask replaces only the rows sharing one task's
+ * type, and removeTask deletes the rows of one type. loadTasks rebuilds one ScheduledTask with its
  * BackoffPolicy per row. The backoff settings are stored as three integer periods, and
  * execution_date as epoch milliseconds.
  */
@@ -91,7 +92,54 @@
         }
     }
 
-    private void insertTask (ScheduledTask task) {
+    /**
+     * Replaces the stored tasks of the same type as the given one, leaving every other row as it
+     * is. The delete and the insert share one transaction, so if the insert fails the previously
+     * stored row of that type is kept.
+     */
+    public void saveTask (ScheduledTask task) {
+
+        try {
+            if (isWritable( database)) {
+                database.beginTransaction();
+                try {
+                    deleteTasksOfType( task.getTaskType());
+                    if (insertTask( task))
+                        database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException( e);
+        }
+    }
+
+    /**
+     * Deletes the stored tasks of the given type and returns how many rows were deleted, or 0 when
+     * the database is not writable or the delete fails.
+     */
+    public int removeTask (int type) {
+
+        try {
+            if (isWritable( database)) {
+                return deleteTasksOfType( type);
+            }
+        } catch (Exception e) {
+            Logger.logException( e);
+        }
+        return 0;
+    }
+
+    private int deleteTasksOfType (int type) {
+        return database.delete("Tasks", "type = ?", new String[] { String.valueOf(type) });
+    }
+
+    /**
+     * Returns true when the row was written; false when the database is not writable, the insert
+     * reports no row id, or it throws.
+     */
+    private boolean insertTask (ScheduledTask task) {
 
         try {
             if (isWritable( database)) {
@@ -105,14 +153,17 @@
                 values.put("max_retrial_period", task.getConfig().getMaxRetrialPeriod());
 
                 // With CONFLICT_REPLACE, a task that conflicts on a unique constraint with a row
-                // already written in this batch replaces that row, so the later task wins.
-                database.insertWithOnConflict("Tasks",
+                // already in the table (in saveTasks, one written earlier in the same batch)
+                // replaces that row, so the later task wins.
+                long rowId = database.insertWithOnConflict("Tasks",
                         null,
                         values,
                         SQLiteDatabase.CONFLICT_REPLACE);
+                return rowId != -1;
             }
         } catch (Exception e) {
             Logger.logException( e);
         }
+        return false;
     }
 }
